A chat row says when a comment was written only as a relative time such as "5 minutes ago", and for older comments that wording is too coarse to tell when something was really said. Let the reader tap the time line of a comment to see its exact date and clock time, and tap again to return to the relative wording. A row that is still sending, has failed or has no date should keep its present text and ignore taps there. Whenever a row is filled, even with the same comment, it should start with the relative time.

The time line of a row, `moments_ago`, has four possible contents today. An id of 0 gives the sending text, an id of -1 gives the error text, a comment with a date gives the result of `DateUtils.getRelativeTimeSpanString`, and anything else clears the text. Only the third case carries a real point in time, and it is turned into words on the spot. The millisecond value is not kept, so the row cannot say anything more precise afterwards.

The relative wording loses information by design. Two comments written at 14:05 and 14:50 both read as being some hours old later in the day, and once a comment is more than a week old the platform call falls back to a plain date with no clock time. In a chat about something happening live, the clock time is often what a reader wants, so the row should be able to give it on demand.

I could show both forms at once, but that makes a small secondary line long in every row for the sake of an occasional need. A tap that swaps one form for the other keeps the default look and needs no new view or string resource. A toast would also work, but it disappears by itself and sits away from the comment it describes. Swapping the text in place is simpler and easier to read.

The row therefore has to remember two things: the time of its comment and which form is showing. I keep them as `commentTime`, a nullable `Long`, and `showsExactTime`. The null is meaningful: it says that the line holds a status or nothing at all. Both are declared ahead of the `init` block, so they have their starting values before the layout is inflated and the tap handler is attached.

The handler belongs in `init()`, because it never differs between comments; it reads the row's current state when it fires. Attaching a listener also makes the view clickable, and a clickable view swallows touches even when its handler does nothing. For a sending or failed row I want the touch to pass on as it does now, so `setChatItem` turns `isClickable` off at the start and only the branch with a date turns it back on. The null check in `toggleTimeFormat` covers a tap on a row that has been built but not yet filled.

Reuse is the main trap. The program wraps this view in a view holder and calls `setChatItem` on it, so the same instance will probably serve many comments. If the chosen form survived, a reader who opened the exact time on one comment would find it open on an unrelated one after scrolling. Resetting at the top of `setChatItem`, ahead of the status checks, covers every branch at once. The cost is that filling a row again with the same comment also closes the exact time. I accept that: a list may hand a comment to a different row on refresh, so remembering the choice in the row would work only some of the time.

For the exact form I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags. It comes from the class already used for the relative text, follows the device's locale and its 12 or 24 hour preference, and adds the year only when it differs from the current one. A hand-written `SimpleDateFormat` pattern would have to reproduce all of that. Both forms go through `showCommentTime`, so returning to the relative form computes it afresh against the present moment instead of restoring an old string.

Take a comment with id 42 written on 5 March at 14:32 and shown at 14:37 on an English device with a 12 hour clock. Under the present lines it reads "5 minutes ago" and a tap on the line does nothing of its own. With the new lines it still starts as "5 minutes ago", a tap turns it into something like "Mar 5, 2:32 PM", and a second tap one minute later gives "6 minutes ago". The punctuation of the exact form depends on the platform's locale data.

Now take a comment with id 0 that also has a date. The first branch wins in both cases and the line shows the sending text. Under the new lines `commentTime` stays null and the line is not clickable, so no tap can replace the status with a time. When the row is later filled with the stored comment and its real id, the date branch makes the line active.

A test should fill a row with a dated comment, click the line twice and check the text after each step. It should also fill a row, click it, fill it with another dated comment and expect the relative wording, and check that ids 0 and -1 and a missing date leave the line not clickable. One thing still has to be checked by eye: whether the layout gives `moments_ago` enough room for the longer text beside a long author name.

@@ -2,8 +2,12 @@
  * Fills one chat row with a status or relative-time line, the author's name, the comment text and
  * a round avatar holding up to two uppercase initials. The avatar and the bubble card go on the
  * right edge when the author's code equals the signed-in user's code, and on the left otherwise.
- * Construction only inflates the layout, so setChatItem must run before the row shows any data.
- * Every call sets each field again, so a reused row keeps nothing from its previous comment.
+ * Tapping a relative time swaps it for the exact date and time, and a second tap swaps it back.
+ * A status line does not react to taps.
+ * Construction only inflates the layout and attaches the tap handler, so setChatItem must run
+ * before the row shows any data.
+ * Every call sets each field again, so a reused row keeps nothing from its previous comment and
+ * always starts with the relative time.
  */
 package com.garmefen.play.ui.station.chat
 
@@ -29,15 +33,31 @@
 
 class ChatItemView(context: Context) : RelativeLayout(context) {
 
+    // Time of the comment in this row, in milliseconds since the epoch. It is null while the row
+    // shows a status or has no date, and then a tap has nothing to swap.
+    private var commentTime: Long? = null
+
+    // True while the row shows the exact date and time instead of the relative one.
+    private var showsExactTime = false
+
     init {
         init()
     }
 
     private fun init() {
         inflate(context, R.layout.an_chat_list_item, this)
+        findViewById<TextView>(R.id.moments_ago)?.setOnClickListener {
+            toggleTimeFormat()
+        }
     }
 
     fun setChatItem(chatComment: ChatComment) {
+        // Every row starts without a time and without reacting to taps. Only the branch for a
+        // comment with a date changes that, so a status line lets touches pass through.
+        commentTime = null
+        showsExactTime = false
+        findViewById<TextView>(R.id.moments_ago)?.isClickable = false
+
         // date
         if (chatComment.id != null && chatComment.id == 0L) {
             findViewById<TextView>(R.id.moments_ago)?.text =
@@ -48,8 +68,9 @@
                 StringsManager.getInstance().getString(R.string.an_error)
 
         } else if (chatComment.date != null) {
-            findViewById<TextView>(R.id.moments_ago)?.text = DateUtils
-                .getRelativeTimeSpanString(chatComment.date!!.time)
+            commentTime = chatComment.date!!.time
+            findViewById<TextView>(R.id.moments_ago)?.isClickable = true
+            showCommentTime()
         } else {
             // Clearing the text here stops a reused row from showing the time of the comment it
             // held before.
@@ -94,4 +115,29 @@
             cardLayoutParams.leftToRight = R.id.imageView
         }
     }
+
+    private fun toggleTimeFormat() {
+        if (commentTime == null) {
+            return
+        }
+        showsExactTime = !showsExactTime
+        showCommentTime()
+    }
+
+    private fun showCommentTime() {
+        val time = commentTime ?: return
+        findViewById<TextView>(R.id.moments_ago)?.text = if (showsExactTime) {
+            // Without a year flag the year appears only when it is not the current one. The clock
+            // follows the 12 or 24 hour setting of the device.
+            DateUtils.formatDateTime(
+                context,
+                time,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            DateUtils.getRelativeTimeSpanString(time)
+        }
+    }
 }
